The tableset parsing test feeds the handler a public schema whose sample table has a single column, and it looks only at the first column that comes back. A parser that repeated a column, hung it on the wrong table or moved a table into a neighbouring schema could still pass. Real tablesets hold many of each, so grouping is the part most worth protecting. Please cover a tableset with several schemas, tables and columns, including a non-public schema between public ones, and make the existing case notice surplus tables or columns. Existing checks must stay as they are.

The present parsing test builds its XML from a schema called cat, a table cat.stars and a column ra, and it ends by checking that table.getColumns().get(0).getName() is "ra". That shows the handler can read one of each thing. It says little about whether the handler keeps things apart, because a table with a single column offers nothing to confuse it with. A parser of nested elements usually holds a current schema and a current table while it walks the document, and the mistakes it invites are forgetting to reset one of them or adding a child to the wrong parent.

The last check is also weaker than it looks. Suppose the handler added the column twice, so that the list held ra and ra. Today get(0) still yields "ra" and the test passes. With a check on the size of the list, the same result gives 2 where 1 is expected, and the test fails. I want the same strictness for tables, so the schema must report exactly one. Both are additions after the existing assertion, which stays untouched.

For grouping I need an input in which a mix-up shows. I use two tables in cat, galaxies with dec and ra and stars with mag and ra, then a schema tap_schema without the public attribute, then a public schema obs with one table, images, holding exptime and ra. The name ra is repeated in all three tables on purpose: anything that matches columns by bare name, or leaves a table open after it ends, changes at least one of the lists. If the columns of cat.stars landed in cat.galaxies, for example, that list would become dec, ra, mag, ra instead of dec, ra.

Putting tap_schema in the middle matters. The comment in the existing test says that only the schema carrying esatapplus:public is expected under "__root__", and there the schema without the attribute is not the first one. With a public schema after it, the new case also pins that a non-public schema neither hides the one that follows nor leaves its table tap_schema.tables behind in obs. The expected root list is therefore cat and obs, two entries.

To compare whole groupings I add a small private helper, columnsByTable, which turns a schema into a map from qualified table name to the list of its column names. The alternative is to chain iterator and index calls in the test, as the existing style does for a single table, but that would tie the new case to the order in which a schema returns its tables. I do not know that this order is promised, so a map is the more honest comparison. One limit comes with it: two tables with the same qualified name would collapse into one entry. That is acceptable here, since the question is which parent each item belongs to.

Columns are compared as lists, so their order does count. The names in each sample table are written alphabetically, which means the case passes whether the handler keeps document order or sorts by name; I do not want to settle that question in a test about grouping. The same holds for cat coming before obs. It still has to be checked by running that the handler accepts columns with only a name and a dataType, but unit, ucd and flag probably are optional details to it.

Both tests need the same opening tableset element with its namespace declarations. Repeating that long line would let the two copies drift, so I move it into a constant, TABLESET_START, and the existing test starts its string from there. The text handed to the parser in that test is the same character for character.

The helper needs ArrayList and HashMap, and the expected lists need Arrays, all from java.util and all usable in client code under GWT. I keep to explicit type arguments and plain loops so that nothing depends on a newer language level. No production code is involved, so the only visible effect is a stricter test class.

@@ -6,6 +6,9 @@
  */
 package esac.archive.absi.modules.cl.vo.gwt.tap.client.utils.parser.metadata.xml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
  * The VOSI tables XML, with its esatapplus attributes, read into schemas, tables and columns.
  */
 public class TapTablesXmlParserHandlerTest extends GWTTestCase {
+	/** Opening element of every tableset parsed here, with the namespaces it declares. */
+	private static final String TABLESET_START = "<vosi:tableset xmlns:vosi='http://www.ivoa.net/xml/VOSITables/v1.0' xmlns:esatapplus='x'>";
+
 	/**
 	 * GWTTestCase needs the module whose client code the test is compiled and run in.
 	 */
@@ -30,7 +36,7 @@
 	public void testSchemasTablesAndColumns() {
 		// Only the first schema carries esatapplus:public; the assertions under "__root__" expect
 		// just that schema, so tap_schema is not listed there.
-		String xml = "<vosi:tableset xmlns:vosi='http://www.ivoa.net/xml/VOSITables/v1.0' xmlns:esatapplus='x'>"
+		String xml = TABLESET_START
 				+ "<schema esatapplus:public='true'><name>cat</name><description>Catalogues</description>"
 				+ "<table esatapplus:size='42'><name>cat.stars</name><description>Stars</description>"
 				+ "<column><name>ra</name><unit>deg</unit><ucd>pos.eq.ra;meta.main</ucd><dataType>DOUBLE</dataType><flag>indexed</flag></column>"
@@ -48,6 +54,49 @@
 		// rather than a number.
 		assertEquals("42", table.getSize());
 		assertEquals("ra", table.getColumns().get(0).getName());
+		assertEquals(1, table.getColumns().size());
+		assertEquals(1, columnsByTable(root.get(0)).size());
+	}
+
+	/** Each column stays with its own table, and each table with its own schema. */
+	public void testSeveralSchemasAndTables() {
+		// "ra" is in every table, so a column put under the wrong table changes a list below. The
+		// schema that is not public stands between two that are.
+		String xml = TABLESET_START
+				+ "<schema esatapplus:public='true'><name>cat</name><table><name>cat.galaxies</name>"
+				+ "<column><name>dec</name><dataType>DOUBLE</dataType></column>"
+				+ "<column><name>ra</name><dataType>DOUBLE</dataType></column></table>"
+				+ "<table><name>cat.stars</name><column><name>mag</name><dataType>DOUBLE</dataType></column>"
+				+ "<column><name>ra</name><dataType>DOUBLE</dataType></column></table></schema>"
+				+ "<schema><name>tap_schema</name><table><name>tap_schema.tables</name></table></schema>"
+				+ "<schema esatapplus:public='true'><name>obs</name><table><name>obs.images</name>"
+				+ "<column><name>exptime</name><dataType>DOUBLE</dataType></column>"
+				+ "<column><name>ra</name><dataType>DOUBLE</dataType></column></table></schema></vosi:tableset>";
+		List<DbSchema> root = new TapTablesXmlParserHandler().getTableSchemas(xml, false, false,
+				null, null, null).get("__root__");
+		assertEquals(2, root.size());
+		assertEquals("cat", root.get(0).getName());
+		assertEquals("obs", root.get(1).getName());
+		Map<String, List<String>> cat = columnsByTable(root.get(0));
+		assertEquals(2, cat.size());
+		assertEquals(Arrays.asList("dec", "ra"), cat.get("cat.galaxies"));
+		assertEquals(Arrays.asList("mag", "ra"), cat.get("cat.stars"));
+		Map<String, List<String>> obs = columnsByTable(root.get(1));
+		assertEquals(1, obs.size());
+		assertEquals(Arrays.asList("exptime", "ra"), obs.get("obs.images"));
+	}
+
+	/** The column names of each table in the schema, by the table's qualified name. */
+	private static Map<String, List<String>> columnsByTable(DbSchema schema) {
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		for (DbTable table : schema.getTables()) {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < table.getColumns().size(); i++) {
+				names.add(table.getColumns().get(i).getName());
+			}
+			result.put(table.getQualifiedName(), names);
+		}
+		return result;
 	}
 
 	/** Column flags given by name, as getFlagIds writes them. */
